Every test here opens the status bar editor with nothing but sb_enable stored, then writes values through the controls. Nothing checks the reverse direction: values already in SharedPreferences must show on the sliders, toggles, colour panels and preview as soon as the screen opens. A regression there would leave users looking at defaults after reopening the screen, and no test would catch it.

The tests in this class all follow the same path. open() commits sb_enable and builds the activity. The test then works a control, through slide, performClick or the picker dialog, and checks what ends up in prefs and in the preview. The one exception is okUnchangedKeepsTheStoredColour. It presets sb_percentage_color, but it only checks that OK writes the same value back. It never checks what the screen shows on its own. So the load path, where the activity reads stored values during setup() and pushes them into the bars, the selected state of the toggles, the panel colours and the preview layout, has no coverage. A screen that always started from defaults would still pass every test.

I want one test that presets several keys with a single commit() before open() and then asserts the state straight after open(), with no touch at all. Using commit() rather than apply() matches open() itself, so the activity sees the values when setup() creates it. I could instead recreate the activity after sliding, but that mixes the write path into the check. Presetting prefs isolates loading, which is the gap.

For the values, I use ones the existing tests already show to be in range. sbMarginLeft runs from 10 to 70, as the clamping test shows, so 25 is a valid non-midpoint value that a midpoint default could not fake. For sb_height and sb_battery_size I use 40. The existing comments state that 40 gives a 52 px status bar and a 60 × 40 battery image, so the expected preview sizes come from the same formulas as heightSlider and batterySizeSlider: (int) (40 * 1.3) = 52 and (int) (40 * 1.5) = 60 by 40. The margin preview must read a leftMargin of 25. I also set sb_date_show and sb_date_12hr to true, so both toggles must come up selected. dateShow's background placeholder must show the toggle_on colour through the existing assertShows. I store sb_date_color as 0xFF00FF00. The dateColor panel and the preview date text must both carry it, the same pair that dateColourFromHexField checks after OK.

Slider progress is a float, and slide() truncates it to int. A restored value should match exactly, not just after truncation. So I add a small helper next to assertSize that compares getProgress() with delta 0. A restored 25.4 would then fail instead of passing as 25. The helper is only a sharper assertion and changes no existing test.

The screen is opened enabled so that nothing is dimmed. Enabled state is already covered by enableToggleEnablesOrDimsEveryControl, so the new test stays focused on restored values. Today no test fails if loading breaks. With the new case, a screen that ignored sb_margin_l would show its own start value instead of 25, and the assertion on that bar would fail.

@@ -115,6 +115,12 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, v, RuntimeEnvironment.getApplication().getResources().getDisplayMetrics());
     }
 
+    static void assertAt(CustomSeekBar bar, float v) {
+        // The bar reports its progress as a float; a restored value must match it exactly, not
+        // only after the truncation that slide() applies.
+        assertEquals(v, bar.getProgress(), 0f);
+    }
+
     static void assertSize(View v, int w, int h) {
         assertEquals(w, v.getLayoutParams().width);
         assertEquals(h, v.getLayoutParams().height);
@@ -289,6 +295,27 @@
         b.date12Hr.performClick();
         assertFalse(prefs.getBoolean("sb_date_12hr", true));
         assertFalse(b.date12Hr.isSelected());
+    }
+
+    @Test
+    public void storedValuesAreRestoredOnOpen() {
+        // Values committed before open() must reach the bars, toggles, panels and preview at once,
+        // without any touch on the screen. 25 lies inside the margin bar's 10..70 range.
+        prefs.edit().putInt("sb_height", 40).putInt("sb_margin_l", 25).putInt("sb_battery_size", 40)
+                .putBoolean("sb_date_show", true).putBoolean("sb_date_12hr", true)
+                .putInt("sb_date_color", 0xFF00FF00).commit();
+        open(true);
+        assertAt(b.sbHeight, 40);
+        assertSize(b.preview.statusBar, ViewGroup.LayoutParams.MATCH_PARENT, (int) (40 * 1.3));
+        assertAt(b.sbMarginLeft, 25);
+        assertEquals(25, ((ViewGroup.MarginLayoutParams) b.preview.marginLeft.getLayoutParams()).leftMargin);
+        assertAt(b.sbBatterySize, 40);
+        assertSize(b.preview.batteryImage, (int) (40 * 1.5), 40);
+        assertTrue(b.dateShow.isSelected());
+        assertShows(true, b.dateShow.getBackground());
+        assertTrue(b.date12Hr.isSelected());
+        assertEquals(0xFF00FF00, b.dateColor.getColor());
+        assertEquals(0xFF00FF00, b.preview.dateText.getCurrentTextColor());
     }
 
     @Test
